The matting background effect does not follow device rotation reliably. An effect chosen in landscape is forgotten, so turning back to portrait restores the previous effect, or nothing. If a new effect fails to load, `renderInfoFlow` and `currentEffect` still describe the one already destroyed.

Portrait should bring back the effect last chosen, unless it was removed. Landscape should never show one, even if loading finishes after the rotation or after `destroyEffect`. Every rotation and every failed load should leave `renderInfoFlow` null until an effect is really loaded, and a failed load should also clear `currentEffect`.

The class keeps one piece of state for two different questions. `currentEffect` is the last effect that was created successfully, and `onOrientationChanged` also uses it as the effect to bring back. These two are the same only while every request succeeds immediately, and in landscape no request is meant to succeed.

The landscape branch of `createBgEffectRender` shows the gap. When `orientationState?.isLandscape?.value` is true, it logs that landscape is not supported and returns, without recording the effect anywhere. Suppose effect A is active in portrait, the device turns to landscape, and the user then chooses effect B. `currentEffect` is still A, so the change back to portrait launches `renderEffect(A)`. If nothing was active before B was chosen, `currentEffect` is null and the rotation creates nothing at all.

The second problem is a failed load. Before loading, an existing render has `destroyEffect` called on it. If `EffectRenderSupport.createEffect` then yields null, the `if (effectInfo != null)` block is skipped and the function simply ends. With A active and B failing, A is gone from the render, yet `renderInfoFlow` still holds A's `MattingRenderInfo` and `currentEffect` is still A. Background updates and the other steps that check `renderInfoFlow` then act as though an effect were present.

The third problem is that orientation comes from two sources. The callback receives `isLandscape`, but recreation is decided by `orientationState`, which may not agree with it at that moment. If the callback says portrait while `orientationState` still reads true, recreation is refused and nothing in this method tries again. If the callback says landscape while `orientationState` still reads false, or while a link in that nullable chain is null, the effect is created again in landscape.

I want to separate the request from the result. A private `requestedEffect` holds what should be on screen when the orientation allows it, and `currentEffect` keeps its meaning of the last successful creation. Storing a refused effect in `currentEffect` would need no new field, but that property has a public getter, and `checkIfSetBackupBgRes` reads its `resType`. It should not name an effect that was never loaded.

`requestedEffect` is set in two places. The landscape branch sets it before returning, and the portrait path sets it once the effect file is known to be non-null. The second position is deliberate. In portrait, an effect without a file returns before the running effect is touched, so the running effect should remain the one that a rotation restores. In landscape the request is stored without looking at the file, so an effect with a null file produces the existing warning after the change to portrait, and no effect is shown. That matches the rule that the last choice wins.

For orientation, I remember the value from the last callback in `lastIsLandscape` and let a small `isInLandscape` function prefer it. `orientationState` is consulted only until the first callback arrives, which still covers an effect requested at startup. Passing `isLandscape` as an argument through `renderEffect` would be an alternative, but the recreation runs in a launched coroutine, so the argument could be out of date when it is used. A field read at the time of the check does not have that problem.

`onOrientationChanged` then becomes simpler. It stores the orientation, destroys the render's effect and publishes null directly with `tryEmit`. Landscape stops there. Portrait launches one coroutine that reads `requestedEffect` inside its body and renders it. Reading it there matters, because a `destroyEffect` call that arrives before the coroutine runs leaves nothing to recreate. Today null is emitted in one launched coroutine and recreation happens in another, and nothing in the method itself guarantees their order.

Publishing null in portrait as well is a visible change. At present, the old render info stays in place during a portrait recreation, although the effect it describes has just been destroyed. Collectors of `renderInfoFlow` may now see null briefly before the new info arrives. They already have to accept null for landscape, so I expect this to be safe, but the collectors in the view model should be checked.

Loading itself needs a check afterwards. `createBgEffectRender` is a suspend function and `createEffect` is probably where it suspends, so a rotation or a `destroyEffect` call can happen during the load. Today the completed load publishes its info regardless. After a successful load, I check whether the device is now in landscape or `requestedEffect` has become null. In either case the loaded effect is destroyed again and nothing but null is published. For a rotation the request survives, so portrait still brings it back.

I leave two overlapping loads of different effects as they are. Discarding the older one safely would mean calling `destroyEffect` on a render that the newer load is also using, so it would require serialising the loads. That is a separate problem from rotation and failed loads, and the new check must not pretend to solve it. This is why it tests for a null request and does not compare the request with the effect just loaded.

With the new lines, the first example works out as follows. After the rotation to landscape, `renderInfoFlow` is null and `requestedEffect` is A. Choosing B takes the landscape branch and sets `requestedEffect` to B. The change to portrait sets `lastIsLandscape` to false, and the coroutine renders B, even if `orientationState` still reads true. In the failing example, B's null `effectInfo` sets `currentEffect` to null and publishes null, while `requestedEffect` stays B, so the next change to portrait tries B again.

`destroyEffect` has to clear the request too, otherwise an effect removed in landscape would return on rotation. `MattingComponentApiImpl` calls it without arguments, and that call keeps working as it is. The comments also need care: the file header, the description of `orientationState` and the description of `currentEffect` all state rules that no longer hold.

Tests should pin down the state after each sequence. With a fake render, I would cover choosing B in landscape with and without an earlier A, and calling `destroyEffect` in landscape before turning back. I would also cover a portrait callback while `orientationState` still reads true, and a landscape callback while it reads false. For loading, one test should make `createEffect` return null after A was active and expect null in both `renderInfoFlow` and `currentEffect`. Another should rotate during a suspended load and expect no published info until portrait returns.

@@ -6,7 +6,8 @@
  * changes, background updates and the rebuild callback in MattingRenderEventHandler all do nothing
  * until it holds a value. setCurBgRes can therefore be called before or after an effect exists,
  * because effect creation and rebuild both call updateCurBgResToRender again. An orientation
- * change destroys the effect and recreates it from currentEffect.
+ * change destroys the effect and publishes null. Landscape shows no effect, and a change to
+ * portrait creates the effect requested last, even if it was requested during landscape.
  */
 package tv.athena.live.beauty.component.matting.render
 
@@ -43,8 +44,8 @@
 ) : IOrientationChanged {
 
     /**
-     * If any link in this nullable chain is null, createBgEffectRender skips its landscape check
-     * and always goes ahead.
+     * Read by isInLandscape only until the first onOrientationChanged call. If any link in this
+     * nullable chain is null, the orientation counts as portrait until then.
      */
     private val orientationState =
         (mattingManager.component as MattingComponent?)?.manager?.store?.timerHelper
@@ -52,8 +53,18 @@
     // render
     private var curEffectRender: IVideoEffectRender? = null
     /**
-     * The last effect created successfully. onOrientationChanged recreates it,
-     * checkIfSetBackupBgRes reads its resType, and only destroyEffect clears it.
+     * The orientation given by the last onOrientationChanged call, or null before the first one.
+     */
+    private var lastIsLandscape: Boolean? = null
+    /**
+     * The effect that should be shown whenever the orientation allows it. Unlike currentEffect, it
+     * is also set for a request refused in landscape and kept when loading fails, so that the next
+     * change to portrait creates it. Only destroyEffect clears it.
+     */
+    private var requestedEffect: MattingEffect? = null
+    /**
+     * The last effect created successfully. checkIfSetBackupBgRes reads its resType. It is cleared
+     * by destroyEffect and by a failed load, because the old effect is already destroyed by then.
      */
     var currentEffect: MattingEffect? = null
         private set
@@ -97,8 +108,9 @@
      */
     private suspend fun createBgEffectRender(effect: MattingEffect) {
         // In landscape this returns before touching the render, so currentEffect and
-        // renderInfoFlow keep their earlier values.
-        if (orientationState?.isLandscape?.value == true) {
+        // renderInfoFlow keep their earlier values. The request is remembered for portrait.
+        if (isInLandscape()) {
+            requestedEffect = effect
             BeautyLog.logInfo(TAG, "createBgEffectRender but not support landscape effect: $effect")
             return
         }
@@ -108,6 +120,9 @@
             BeautyLog.logWarn(TAG, "createBgEffectRender effectFile null error effect: $effect")
             return
         }
+        // Set only now, because without a file the running effect stays and remains the one that
+        // an orientation change should restore.
+        requestedEffect = effect
         // The render object is created once and reused; later calls only destroy its current
         // effect before loading the new one. The event handler is attached only when the render is
         // created.
@@ -117,37 +132,49 @@
         } else {
             curEffectRender?.destroyEffect()
         }
-        // If createEffect yields null, nothing below runs, and currentEffect and renderInfoFlow
-        // are not updated.
         val effectInfo = curEffectRender?.let {
             EffectRenderSupport.createEffect(
                 it,
                 effectFile, RenderParams(MATTING_MODULE_ID, true), null
             ) as EffectInfo?
         }
-        if (effectInfo != null) {
-            val renderInfo = MattingRenderInfo(
-                effect.effectId, MATTING_MODULE_ID, arrayListOf(effectInfo), effect.resType
-            )
-            currentEffect = effect
-            // tryEmit on a MutableStateFlow replaces the value, so collectors see only the latest
-            // render info.
-            renderInfoFlow.tryEmit(renderInfo)
-            // Reapplies the remembered hold state to the newly loaded effect.
-            curEffectRender?.holdOn(holdOn)
-            BeautyLog.logInfo(
-                TAG,
-                "[createBgEffectRender] success , curRenderInfo=${renderInfo} mCurrentffect=${currentEffect} mCurHoldOn=${holdOn}"
-            )
-            // 设置当前背景资源
-            updateCurBgResToRender()
-        }
+        // The previous effect is already destroyed here, so a failed load must not leave its state
+        // published. requestedEffect stays, and the next change to portrait tries again.
+        if (effectInfo == null) {
+            BeautyLog.logWarn(TAG, "createBgEffectRender effectInfo null error effect: $effect")
+            currentEffect = null
+            renderInfoFlow.tryEmit(null)
+            return
+        }
+        // The device may have turned to landscape, or destroyEffect may have been called, while the
+        // effect was loading. The loaded effect is then dropped instead of published.
+        if (isInLandscape() || requestedEffect == null) {
+            BeautyLog.logInfo(TAG, "createBgEffectRender effect no longer wanted: $effect")
+            curEffectRender?.destroyEffect()
+            renderInfoFlow.tryEmit(null)
+            return
+        }
+        val renderInfo = MattingRenderInfo(
+            effect.effectId, MATTING_MODULE_ID, arrayListOf(effectInfo), effect.resType
+        )
+        currentEffect = effect
+        // tryEmit on a MutableStateFlow replaces the value, so collectors see only the latest
+        // render info.
+        renderInfoFlow.tryEmit(renderInfo)
+        // Reapplies the remembered hold state to the newly loaded effect.
+        curEffectRender?.holdOn(holdOn)
+        BeautyLog.logInfo(
+            TAG,
+            "[createBgEffectRender] success , curRenderInfo=${renderInfo} mCurrentffect=${currentEffect} mCurHoldOn=${holdOn}"
+        )
+        // 设置当前背景资源
+        updateCurBgResToRender()
     }
 
     /**
      * Acts on the render only when an effect is published. The render object itself is kept for
-     * the next renderEffect. currentEffect is cleared either way, so a later orientation change
-     * recreates nothing.
+     * the next renderEffect. currentEffect and requestedEffect are cleared either way, so a later
+     * orientation change recreates nothing and a load still in progress is dropped.
      */
     fun destroyEffect() {
         if (renderInfoFlow.value != null) {
@@ -156,6 +183,7 @@
             renderInfoFlow.tryEmit(null)
         }
         currentEffect = null
+        requestedEffect = null
     }
 
     fun holdOn(on: Boolean) {
@@ -517,30 +545,32 @@
     }
 
     /**
-     * The current effect is always destroyed first. Landscape then publishes null, and the effect
-     * is recreated in both orientations.
+     * The value from the last onOrientationChanged call takes precedence, because orientationState
+     * may not agree with it yet while the callback is being handled.
+     */
+    private fun isInLandscape(): Boolean =
+        lastIsLandscape ?: (orientationState?.isLandscape?.value == true)
+
+    /**
+     * The current effect is always destroyed first and null is published. Only portrait then
+     * creates an effect again, namely the one requested last.
      */
     override fun onOrientationChanged(isLandscape: Boolean) {
         BeautyLog.logInfo(
             TAG,
             "[onOrientationChanged] isLandscape = $isLandscape mCurrentffect=${currentEffect}"
         )
-        // 先销毁当前特效
+        lastIsLandscape = isLandscape
+        // 先销毁当前特效，并清空当前渲染信息
         curEffectRender?.destroyEffect()
-        // 横屏不支持背景特效，清空当前渲染信息
-        if (currentEffect != null) {
-            // In portrait the old render info stays in place until recreation replaces it.
-            if (isLandscape) scope.launch {
-                renderInfoFlow.emit(null)
-            }
-        }
-        // 按当前特效重新创建
-        currentEffect?.let {
-            // Recreation stops early only if orientationState's landscapeFlow already reads true;
-            // it does not use isLandscape.
-            scope.launch {
-                renderEffect(it)
-            }
+        renderInfoFlow.tryEmit(null)
+        // 横屏不支持背景特效，切回竖屏时再创建
+        if (isLandscape) return
+        // 按最近一次请求的特效重新创建
+        scope.launch {
+            // Read inside the coroutine, so a destroyEffect call made before it runs leaves
+            // nothing to create.
+            requestedEffect?.let { renderEffect(it) }
         }
     }
 
